The second selfie-alarm step does not keep track of which of its two taps the user has already made, and that leads to several problems. If pointImg1 is tapped within the first 500 ms, the delayed start still fires afterwards and brings back the first description and the pointImg1 pulse over the second step. A repeated tap on pointImg1 replays the fade and schedules another pulse. A quick double tap on pointImg2 can open the next screen twice. If the activity is recreated after the first tap, the flow starts over from the beginning. Timed actions can also still run after the activity is gone.

The step should advance exactly once per tap. Recreation should resume where the user left off, and no pending action should outlive the screen.

Today the activity runs two timed actions. Both go through the inherited `handler`, which is probably an ordinary Android Handler, and both use `postDelayed(..., 500)`. The first is posted in `onCreate`. It shows `desc_cam_sel02` and starts the pulse on pointImg1. The second is posted when pointImg1 is tapped, and it starts the pulse on pointImg2. Neither Runnable is stored anywhere, so neither can be withdrawn. `TOnClick` also reacts to every tap on either point, with no idea of where the user is in the two-step flow.

The clearest symptom comes from that first Runnable. pointImg1 is visible from the start, so the user can tap it before 500 ms have passed. Take a tap at 300 ms. The tap calls `stopClickAnimation(pointImg1)` while nothing is pulsing yet. It then fades in the left image, makes pointImg2 visible and shows `desc_cam_sel03` at size 30.5f. At 500 ms the original Runnable still fires. It shows `desc_cam_sel02` again, most likely replacing the text the user just got, and it starts pulsing pointImg1, which is no longer meant to be tapped. At 800 ms pointImg2 starts pulsing as well. The screen ends up with two pulses and the wrong description.

The other gaps come from the same missing state. A second tap on pointImg1 restarts the fade, calls `showDescription` again and posts another pointImg2 pulse. pointImg2 launches `Camera_SelfieAlarmActivity2` on every tap. `finish()` does not stop a second click that is already queued, so a fast double tap can start two copies of the next step. `savedInstanceState` is read nowhere, so after a configuration change the left image and pointImg2 are hidden again and the user must repeat the first tap. Finally, `onDestroy` recycles the view tree, but a Runnable posted less than 500 ms earlier can still run afterwards against those views.

I want one small piece of state that all of these paths share. An int `step` moves from STEP_POINT1 to STEP_POINT2 on the first tap and to STEP_DONE on the second. Each case in `TOnClick` checks it first and breaks out when the tap does not belong to the current step. That makes both taps idempotent without changing what a correct tap does.

For the timers, I route every delayed action through one helper, `scheduleStep`. It first cancels whatever is still pending through `cancelPendingStep`, then remembers the new Runnable and posts it with the same 500 ms delay. Only one timed action can ever be outstanding, so an early tap on pointImg1 automatically withdraws the pending `desc_cam_sel02` and pointImg1 start. The pointImg2 tap and `onDestroy` call `cancelPendingStep` directly. `removeCallbacks` is the natural counterpart to the `postDelayed` calls the file already makes.

I also considered keeping two separate Runnable fields, one per pulse. A single slot matches the flow better, though. The steps are strictly sequential, and whatever the next action is, it always supersedes the previous one.

For recreation I save `step` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the restored value is STEP_POINT2, the views are put straight into the end state of the first tap. The left image is set VISIBLE instead of replaying the fade, because the fade used `setFillAfter(true)` only to keep that end state. pointImg2 is made visible too. After the usual 500 ms, `desc_cam_sel03` is shown and pointImg2 starts pulsing, mirroring the delayed start of the first step. Any other restored value, including the unlikely STEP_DONE from an activity that was already leaving, falls back to the normal start, so the screen never shows a dead state. The key and the step values live only inside this activity's saved Bundle, so nothing persistent depends on them.

Some behaviour stays exactly as it is. The first tap still uses the same fade duration and fill mode. It still shows the same description at 30.5f. pointImg2 still becomes visible immediately, so the comment saying it accepts taps before its pulse starts remains true. Its pulse is still scheduled 500 ms after the tap. pointImg2 still opens the next step and finishes. The public `TOnClick` signature is unchanged, so any layout `onClick` wiring probably keeps working. The existing class check in the camera test only looks at the class, so it is unaffected. In `onDestroy` the pending action is cancelled before `super.onDestroy()` and the recycle, and I update the comment there to say so.

A test should pin down several cases. A tap on pointImg1 before 500 ms must leave `desc_cam_sel03` in place and start only the pointImg2 pulse. A second tap on pointImg1 must have no further effect. Two taps on pointImg2 must start exactly one `Camera_SelfieAlarmActivity2`. After recreation following the first tap, the left image and pointImg2 must be visible and pointImg2 must be tappable straight away. After `onDestroy`, advancing the main looper must not run any pending pulse.

@@ -23,6 +23,14 @@
 	private ImageView pointImg2;
 	View leftimg;
 
+	// Progress through the two taps, kept across recreation so the flow resumes where it was.
+	private static final String STATE_STEP = "selfie_alarm_step";
+	private static final int STEP_POINT1 = 0;
+	private static final int STEP_POINT2 = 1;
+	private static final int STEP_DONE = 2;
+	private int step = STEP_POINT1;
+	private Runnable pendingRunnable;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -34,15 +42,59 @@
 		leftimg.setVisibility(View.INVISIBLE);
 		pointImg2.setVisibility(View.INVISIBLE);
 
-		handler.postDelayed(new Runnable()
+		if (savedInstanceState != null)
 		{
-			@Override
-			public void run()
+			step = savedInstanceState.getInt(STATE_STEP, STEP_POINT1);
+		}
+
+		if (step == STEP_POINT2)
+		{
+			// Recreated after the first tap: show the end state of that tap without replaying the fade.
+			leftimg.setVisibility(View.VISIBLE);
+			pointImg2.setVisibility(View.VISIBLE);
+			scheduleStep(new Runnable()
 			{
-				showDescription(R.string.desc_cam_sel02);
-				startClickAnimation(pointImg1);
-			}
-		}, 500);
+				@Override
+				public void run()
+				{
+					showDescription(R.string.desc_cam_sel03, 30.5f);
+					startClickAnimation(pointImg2);
+				}
+			});
+		}
+		else
+		{
+			step = STEP_POINT1;
+			scheduleStep(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showDescription(R.string.desc_cam_sel02);
+					startClickAnimation(pointImg1);
+				}
+			});
+		}
+	}
+
+	/*
+	 * Posts the next timed action 500 ms from now, dropping any action still pending so an early
+	 * tap cannot be overtaken by the previous step's delayed start.
+	 */
+	private void scheduleStep(final Runnable action)
+	{
+		cancelPendingStep();
+		pendingRunnable = action;
+		handler.postDelayed(action, 500);
+	}
+
+	private void cancelPendingStep()
+	{
+		if (pendingRunnable != null)
+		{
+			handler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
+		}
 	}
 
 	public void TOnClick(final View v)
@@ -52,6 +104,11 @@
 		{
 			case R.id.pointImg1:
 			{
+				if (step != STEP_POINT1)
+				{
+					break;
+				}
+				step = STEP_POINT2;
 				stopClickAnimation(pointImg1);
 				// The 500 ms fade keeps its end state through fillAfter, and the pointImg2 pulse
 				// is scheduled 500 ms later so it begins as the fade ends.
@@ -64,18 +121,24 @@
 				// starts.
 				showDescription(R.string.desc_cam_sel03, 30.5f);
 
-				handler.postDelayed(new Runnable()
+				scheduleStep(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						startClickAnimation(pointImg2);
 					}
-				}, 500);
+				});
 				break;
 			}
 			case R.id.pointImg2:
 			{
+				if (step != STEP_POINT2)
+				{
+					break;
+				}
+				step = STEP_DONE;
+				cancelPendingStep();
 				Intent intent = new Intent(Camera_SelfieAlarmActivity1.this, Camera_SelfieAlarmActivity2.class);
 				startActivity(intent);
 				finish();
@@ -85,10 +148,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		outState.putInt(STATE_STEP, step);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Same teardown as the first step: the view tree is recycled and then a garbage collection
-		// is requested.
+		// Any pending timed action is dropped first so it cannot touch recycled views. Then, as in
+		// the first step, the view tree is recycled and a garbage collection is requested.
+		cancelPendingStep();
 		super.onDestroy();
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
